The view model tests check each query on its own: a search is collected for two emissions and the check ends there. Nothing covers a user who edits or clears the query while the list is on screen. We want coverage for a query that changes during collection. Clearing a search must bring back every account at once, with the right count and no loading list; a different search must load again and show only its own matches; and clearing a search that found nothing must hide the empty state. Existing checks must stay as they are.

The opening comment sets out the rules for one query at a time: an empty query gives one list with every account under a header, a non-empty one gives an empty loading list and then the matches, and the two empty flags turn true only after a finished search with no matches. It says nothing about moving from one query to another, although that is what typing in a search field amounts to.

The present checks have the same limit. The search for matches ends with isEmpty giving false, false and count giving 0, 2, both cut off by take(2). The search without matches reads isEmpty and isEmptyViewActive as false, true, again through take(2), and takes the last of two counts. Two emissions are one whole search, so collection stops exactly where a changed query would begin to matter. A view model that read the query only once per collection could satisfy these lines and still leave the screen stuck on the old result.

So I want tests that stay on one flow while the query changes. The moment of the change has to be exact. If I launch a collector and set the query from outside after a delay, the test depends on timing and can miss the loading list or the first result. Instead I set the new query from inside the collection, when the second emission arrives. By then the first search has given its result, and the next emission must belong to the new query. A small private extension on Flow does this for any of the view model's flows, so lists, counts and flags share one way of driving the change. It counts emissions in onEach after take, which needs imports for Flow and onEach.

The first case is clearing. Starting from "daily", the lists should be the loading list, then a header with 2 over Daily News and Daily Pay, then a header with 3 over all accounts. Under the present lines the count check sees 0, 2 and stops; the new one sees 0, 2, 3. Asking for exactly three emissions also pins that an empty query has no loading step: if a loading list came first after clearing, it would be the third list, and the comparison with the full list would fail, as would the 3 at the end of the counts.

The second case replaces one search by another. From "daily" to "weather" there should be four lists, the third empty and the fourth a header with 1 over Weather. This shows that a new search loads afresh and does not keep rows from the previous one. I check the third and fourth lists here and leave the first search's result to the clearing case, which already asserts it.

The third case starts from "zzz", which matches none of the three accounts. The flags give false while loading and true once the search ends; after clearing they must go back to false. The present checks end on that true, so an empty view that never goes away would pass them. With the query cleared at the second emission, both isEmpty and isEmptyViewActive should read false, true, false.

The helper leaves the query at its new value, so a test that collects a second flow must set the starting query again first. Otherwise the count collection would begin with an empty query, and its first value would be 3 rather than 0. That is easy to overlook, so the helper's comment says it.

I leave out changing the query while the loading list is still current. Whether the old search's result can then still arrive probably depends on how the view model buffers and cancels its searches, and a test of that could fail by chance. I also rely on the view model's flows following the query during collection; that is probably so, since the query is a settable value, but it should be confirmed when the tests run. If it is not so, the new cases hang until their timeout of 10 seconds and fail, which is the right signal.

Nothing existing needs to give way. The two-emission checks keep their values, because they pin the behaviour of a single search and the new cases build on it. The opening comment gains a sentence on changing queries, so it still describes everything the class tests.

@@ -3,13 +3,16 @@
  * emits one list: a header with the total count, then every account. A non-empty query first emits
  * an empty loading list, then the matches, which are found case-insensitively by substring.
  * isEmpty and isEmptyViewActive turn true only after a finished search with no matches.
+ * A query that changes while a flow is collected is answered on that same flow, by the same rules.
  */
 package jp.quatenex.line.androie.activity.oalist
 
 import friendlist.FriendList
 import friendlist.OfficialAccount
 import friendlist.SectionHeader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -29,6 +32,16 @@
     }
     private val viewModel = OaListViewModel()
     private val all = listOf(OfficialAccount("u1", "Daily News"), OfficialAccount("u2", "Weather"), OfficialAccount("u3", "Daily Pay"))
+
+    /**
+     * Collects [total] emissions and sets the query to [next] when the second one arrives, which
+     * is when a search that was already set has finished. The query stays at [next] afterwards, so
+     * set it again before collecting another flow.
+     */
+    private suspend fun <T> Flow<T>.takeChangingQuery(total: Int, next: String): List<T> {
+        var received = 0
+        return take(total).onEach { if (++received == 2) viewModel.query.value = next }.toList()
+    }
 
     /**
      * The timeout stops a test that waits for an emission that never comes.
@@ -53,6 +66,27 @@
     }
 
     @Test(timeout = 10_000)
+    fun clearingTheQueryRestoresEveryAccountWithoutLoading() = runBlocking {
+        viewModel.query.value = "daily"
+        val lists = viewModel.friendList.takeChangingQuery(3, next = "")
+        assertEquals(emptyList<Any>(), lists[0].rows)
+        assertEquals(listOf(SectionHeader(FriendList.Section.Friends.titleRes, 2), all[0], all[2]), lists[1].rows)
+        // The full list follows the matches directly, with no loading list in between.
+        assertEquals(listOf(SectionHeader(FriendList.Section.Friends.titleRes, 3)) + all, lists[2].rows)
+        viewModel.query.value = "daily"
+        assertEquals(listOf(0, 2, 3), viewModel.count.takeChangingQuery(3, next = ""))
+    }
+
+    @Test(timeout = 10_000)
+    fun changingTheQueryStartsANewSearch() = runBlocking {
+        viewModel.query.value = "daily"
+        val lists = viewModel.friendList.takeChangingQuery(4, next = "weather")
+        // The second search loads again and keeps no rows of the first.
+        assertEquals(emptyList<Any>(), lists[2].rows)
+        assertEquals(listOf(SectionHeader(FriendList.Section.Friends.titleRes, 1), all[1]), lists[3].rows)
+    }
+
+    @Test(timeout = 10_000)
     fun searchWithoutMatchesShowsTheEmptyState() = runBlocking {
         viewModel.query.value = "zzz"
         assertEquals(emptyList<Any>(), viewModel.friendList.take(2).toList().last().rows)
@@ -61,6 +95,14 @@
         assertEquals(listOf(false, true), viewModel.isEmpty.take(2).toList())
         assertEquals(listOf(false, true), viewModel.isEmptyViewActive.take(2).toList())
         assertEquals(0, viewModel.count.take(2).toList().last())
+    }
+
+    @Test(timeout = 10_000)
+    fun clearingASearchWithoutMatchesHidesTheEmptyState() = runBlocking {
+        viewModel.query.value = "zzz"
+        assertEquals(listOf(false, true, false), viewModel.isEmpty.takeChangingQuery(3, next = ""))
+        viewModel.query.value = "zzz"
+        assertEquals(listOf(false, true, false), viewModel.isEmptyViewActive.takeChangingQuery(3, next = ""))
     }
 
     @Test(timeout = 10_000)
